The field metadata for this view lives in three parallel arrays filled by hand-numbered index, and the fixed count of 14 is repeated in the array sizes and in both name lookups. Adding a field means getting several unrelated places right. If a lookup is missed, the new field is silently unknown by name; if an array size is missed, the class fails to load. Describe each field once, with its names and type code together, and let everything else follow from that. Existing field names, order, type codes and lookup results must stay exactly as they are.

The view describes its fields through three arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static initializer allocates each with length 14 and then writes 42 separate assignments, three per field, each with its index typed in by hand. A field is therefore not one thing in the source. It is three statements that belong together only because they carry the same number.

The count is then repeated where it does the most harm. Both getXvoFieldName and getDbFieldName set a local len to 14 and loop up to it, ignoring the real length of the arrays. The comment at the top of the initializer admits this, saying that resizing means updating both loops. A rule that exists only in a comment is easily missed, so I want the structure to make it unnecessary.

Suppose someone adds a fifteenth field at index 14. If they forget the allocations, the first write to index 14 throws ArrayIndexOutOfBoundsException inside the static initializer, and the class cannot be used at all. That is unpleasant but loud. If they raise the allocations to 15 and forget the loops, nothing fails at load time: the loops stop after index 13, and looking up the new field by either name returns null. That is the worse outcome, because null is also the legitimate answer for an unknown name.

There is a third way to go wrong. With hand-typed indexes, a copied group whose number is changed in only two of its three statements leaves one slot unset and overwrites another. For a names array, the unset slot is null, and compareToIgnoreCase throws NullPointerException for any name that gets that far in the loop. For the types array the result is quieter still: the slot holds 0, which is the code objid uses, so a field would pass as having the key's type code.

The cure is one row per field, holding the DB name, the Xvo name and the type code side by side. I introduce a small private nested class, FieldDef, with those three final members, and a static table m_arrFields with fourteen rows. A row cannot be half written, since the constructor takes all three values, and its position comes from where it stands in the table, so there is no index left to mistype.

A narrower fix would be to replace the two literals with m_arrDbFldNames.length. That closes the silent null case, but it leaves the 42 indexed assignments and the three allocations, and so keeps both the load failure and the misnumbered group. As the weakness is that one fact is spread over many statements, I prefer to gather the fact in one place over patching the two loops.

I also consider building two case-insensitive maps for the lookups. With fourteen entries a linear scan is cheap, and maps would add more derived state to keep in step. Scanning the table keeps the first-match order and the same compareToIgnoreCase call, so I do not have to argue that another comparison is equivalent. An enum would do as well as a nested class, but it would bring a third name for every field, which nothing here needs.

The accessors at the end of the class still have to hand out a String array of DB names and an int array of type codes. The base class probably consumes both, so I keep them as real arrays and do not change what is returned. The static initializer shrinks to a loop that sizes both arrays from m_arrFields.length and copies each row's dbName and type into the same index. They can become final, as they are assigned once, there. The Xvo name array has no role once the lookups read the table, so it goes.

Static initialisation order needs a moment's care. Java runs static field initialisers and static blocks in textual order, and the table is declared in the variables section, ahead of the block that reads it. By the time the loop runs, all fourteen rows exist. The arrays no longer start out as null, because a final field that is assigned in the block cannot also carry an initial value.

Take a lookup of LOGIN_NAME from DB name to Xvo name. Today the loop compares it with objid, then bus_org_objid, then matches login_name at index 2 regardless of case, and returns LoginName. With the table it makes the same three comparisons in the same order and returns LoginName from the third row. In the other direction, mlrolename passes thirteen rows, matches MlRoleName in the last one and gives ml_role_name, exactly as index 13 does now.

Now take a name that matches nothing, say region. Today all fourteen comparisons fail and the local variable is still null when it is returned; with the table the scan runs out and null is returned directly. If a maintainer later adds a row for region at the end, the lookup finds it with no further work, whereas under the present loops it stays null until both literals are raised. A null argument is still turned away before the scan begins.

The type codes need careful handling because they are opaque numbers such as 1966087, 5242887 and -65536, and a slip in one would not stop compilation. I carry every one over literally and do not try to name or decompose them, since their meaning is defined elsewhere. The two notes about particular rows move along with them: objid being the only field with code 0, and role_name and ml_role_name holding different codes, 3584 and 1280.

The comment on the type accessor deserves a small correction of emphasis. It says the entries line up by index with the field names, which today is a hope resting on careful typing. Afterwards it is a consequence of both arrays being filled from the same rows, so I have the comment say so. It still states that the array is shared, because one static instance is returned and no copy is made.

A test should pin the contract, not the table's shape. It should check the fourteen DB names in their exact order, the fourteen type codes against literal expected values, and that the two arrays have equal length. For every DB name, mapping to the Xvo name and back should give the same DB name, including when the input is upper case, and both a null and an unknown name should give null. The accessors and lookups are protected, so a test in the same package can reach them. Written with literal expectations, it would pass before and after this work, which is what a restructuring should be able to show.

@@ -13,66 +13,50 @@
 
 	// ================== Begin: Variables =====================
 
-	private static String [] m_arrDbFldNames = null;
-	private static String [] m_arrXvoFldNames = null;
-	private static int [] m_arrXvoFldTypes = null;
-
-	// =================== End: Variables ======================
-
-  // ================== Begin: Static Initializer =====================
-
-	static
-	{
-		// Parallel arrays of length 14; the loops in the lookup methods hard-code 14, so resizing
-		// means updating both loops.
-		m_arrDbFldNames = new String [14];
-		m_arrXvoFldNames = new String [14];
-		m_arrXvoFldTypes = new int [14];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
+	/**
+	 * One row per field of the view: DB name, Xvo name, type code.
+	 * This is the only place to touch when a field is added; the order of the rows is the
+	 * order in which the fields are reported.
+	 */
+	private static final FieldDef [] m_arrFields =
+	{
 		// Objid is the only field with type code 0 and is the key named by getKeyFieldName_.
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "bus_org_objid";
-		m_arrXvoFldNames[1] = "BusOrgObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "login_name";
-		m_arrXvoFldNames[2] = "LoginName";
-		m_arrXvoFldTypes[2] = 1966087;
-		m_arrDbFldNames[3] = "first_name";
-		m_arrXvoFldNames[3] = "FirstName";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "last_name";
-		m_arrXvoFldNames[4] = "LastName";
-		m_arrXvoFldTypes[4] = 1966087;
-		m_arrDbFldNames[5] = "phone";
-		m_arrXvoFldNames[5] = "Phone";
-		m_arrXvoFldTypes[5] = 1310727;
-		m_arrDbFldNames[6] = "user_type";
-		m_arrXvoFldNames[6] = "UserType";
-		m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "name";
-		m_arrXvoFldNames[7] = "Name";
-		m_arrXvoFldTypes[7] = 5242887;
-		m_arrDbFldNames[8] = "contact_objid";
-		m_arrXvoFldNames[8] = "ContactObjid";
-		m_arrXvoFldTypes[8] = 256;
-		m_arrDbFldNames[9] = "user_objid";
-		m_arrXvoFldNames[9] = "UserObjid";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "role_name";
-		m_arrXvoFldNames[10] = "RoleName";
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("bus_org_objid", "BusOrgObjid", 256),
+		new FieldDef("login_name", "LoginName", 1966087),
+		new FieldDef("first_name", "FirstName", 1966087),
+		new FieldDef("last_name", "LastName", 1966087),
+		new FieldDef("phone", "Phone", 1310727),
+		new FieldDef("user_type", "UserType", -65536),
+		new FieldDef("name", "Name", 5242887),
+		new FieldDef("contact_objid", "ContactObjid", 256),
+		new FieldDef("user_objid", "UserObjid", 256),
 		// role_name and ml_role_name are both choice data fields but hold different type codes;
 		// role_name is read by choice name, ml_role_name by title.
-		m_arrXvoFldTypes[10] = 3584;
-		m_arrDbFldNames[11] = "role_hgbst_elm";
-		m_arrXvoFldNames[11] = "RoleHgbstElm";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "status";
-		m_arrXvoFldNames[12] = "Status";
-		m_arrXvoFldTypes[12] = -65536;
-		m_arrDbFldNames[13] = "ml_role_name";
-		m_arrXvoFldNames[13] = "MlRoleName";
-		m_arrXvoFldTypes[13] = 1280;
+		new FieldDef("role_name", "RoleName", 3584),
+		new FieldDef("role_hgbst_elm", "RoleHgbstElm", 256),
+		new FieldDef("status", "Status", -65536),
+		new FieldDef("ml_role_name", "MlRoleName", 1280)
+	};
+
+	// Both are filled from m_arrFields by the static initializer.
+	private static final String [] m_arrDbFldNames;
+	private static final int [] m_arrXvoFldTypes;
+
+	// =================== End: Variables ======================
+
+  // ================== Begin: Static Initializer =====================
+
+	static
+	{
+		int len = m_arrFields.length;
+		m_arrDbFldNames = new String [len];
+		m_arrXvoFldTypes = new int [len];
+		for (int i=0; i < len; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].type;
+		}
 	}
 
 	// =================== End: Static Initializer ======================
@@ -374,18 +358,15 @@
 			return (null);
 		}
 
-		String xvoFieldName = null;
-		int len = 14;
-		for (int i=0; i < len; i++)
+		for (FieldDef field : m_arrFields)
 		{
 			// Case-insensitive match; returns null for a null or unknown name.
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+			if (dbFieldName.compareToIgnoreCase(field.dbName) == 0)
 			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
+				return (field.xvoName);
 			}
 		}
-		return (xvoFieldName);
+		return (null);
 
 	}
 
@@ -401,19 +382,15 @@
 			return (null);
 		}
 
-		String dbFieldName = null;
-		int len = 14;
-		for (int i=0; i < len; i++)
+		for (FieldDef field : m_arrFields)
 		{
 			// Case-insensitive match against the Xvo names; null when none matches.
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+			if (xvoFieldName.compareToIgnoreCase(field.xvoName) == 0)
 			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
+				return (field.dbName);
 			}
 		}
-
-		return (dbFieldName);
+		return (null);
 
 	}
 
@@ -445,7 +422,25 @@
 	 */
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		// Shared static array; entries line up by index with the field names.
+		// Shared static array; filled from the same rows as the field names, so the entries
+		// line up with them by index.
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Describes one field of the view.
+	 */
+	private static final class FieldDef
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 }
